Callers of a symbol package can read every section property by index (name, run and load address, length, and whether it is code or data), but they cannot find that index. Given a section name, or an address from a trace, the only lookup is getSectionNameByAddress. It returns a string and nothing else. To learn a section's length or whether it is a code section, every caller has to write its own loop over all sections. The package should offer a standard way to find a section's index by exact name or by a contained address, with a documented "not found" result.

The interface exposes sections as a numbered collection: getNumSections gives the count, and getSectionName, getSectionAddress, getSectionLoadAddress, getSectionLength, isCodeSection and isDataSection each take a secIndex. The only way into that collection from the outside is getSectionNameByAddress, which gives back a name rather than a position. A caller holding an address who wants to know whether it falls in a code section, or how long that section is, has no index to pass. They end up looping over 0..getNumSections()-1 and comparing names or ranges themselves. That loop is easy to get subtly wrong, for example with an inclusive end or a case-insensitive name match. It will also be written differently by each caller.

I want two lookups. One takes a name and matches exactly and case-sensitively, the same convention the interface already states for getSymbolByName and getFunctionSymbolByName. The other takes an address and returns the first section whose run range contains it. Both return a shared constant when nothing matches. The constant is -1 because that can never be a valid index. AbstractSymbolPackage already uses -1 as a sentinel for "no load address" in calls like getSectionNameByAddress(nAddress, -1, bExactMatch), so a -1 "not found" fits the existing style. I name it rather than leaving a bare literal, so callers can compare against something readable.

I could add these as plain abstract methods and implement them in AbstractSymbolPackage. But the lookups need nothing beyond the per-index accessors that already sit on this interface, so I write them as default methods in the interface itself. That way every implementation, including any beyond the abstract base class, gets identical behaviour and nothing else has to change to compile. This needs the project to build at Java 8 or later. The code around it already uses generics, so that is probably the case, but the build level still has to be checked before this goes in.

The name lookup walks the sections in index order and returns the first index whose getSectionName equals the argument. I call name.equals(getSectionName(i)) rather than the reverse, so a section that reports a null name simply doesn't match. A null argument returns the not-found value rather than throwing, because no section can be called null. If two sections share a name, the lowest index wins. I document that as "first", so callers know the result is deterministic.

The address lookup uses getSectionAddress, not getSectionLoadAddress, and the comment says no load offset is applied. This matches how getBestSymbolByAddress describes assuming no offset. The range is half-open: address >= start and address - start < length. Writing the upper test as a difference rather than start + length avoids overflow for sections near the top of the long range. It also means a zero-length section never matches anything, which is right because it contains no bytes.

Here is a concrete case. Suppose section 0 is ".text" at 0x1000 with length 0x200, and section 1 is ".data" at 0x8000 with length 0x100. Today, asking about 0x11FF gets a caller the string ".text" from getSectionNameByAddress and nothing more. With the new lookup, getSectionIndexByAddress(0x11FF) gives 0, and isCodeSection(0) or getSectionLength(0) follow directly. Address 0x1200 is one past the end, so it gives -1, as does 0x7FFF. getSectionIndexByName(".data") gives 1, and getSectionIndexByName(".DATA") gives -1 because matching is case-sensitive.

I also add a short comment on getNumSections stating that valid indices run from 0 to getNumSections() - 1. Both defaults rely on that contract, and the interface never spelled it out. Nothing existing changes: no method signature, no event constant and no default value is touched. getSectionNameByAddress keeps its current meaning alongside the new lookups.

A test should build a small fake package with a few sections, including a duplicate name and a zero-length section. It should pin down the first-match rule, the half-open upper bound (the last byte matches, one past does not), the case-sensitive name match, a null name, and that both lookups return the not-found constant on an empty package.

@@ -15,6 +15,11 @@
 public interface ISymbolPackage extends IDE.IIDEEventListener,
 		IDECPU.IIDECPUEventListener  {
 	public String toString();
+
+	/**
+	 * Returned by the section index lookups when no section matches.
+	 */
+	public static final int SECTION_NOT_FOUND = -1;
 
 	public ISymbolManager getSymbolManager();
 
@@ -99,15 +104,57 @@
 	public String getSectionStringDataByAddress(long srcAddr,
 			long loadAddress);
 
+	/**
+	 * Valid section indices run from 0 to getNumSections() - 1.
+	 */
 	public int getNumSections();
 
 	public String getSectionName(int secIndex);
+
+	/**
+	 * Find a section index by name.
+	 * 
+	 * @param name
+	 *            Exact match case sensitive
+	 * @return the index of the first section with that name, or
+	 *         SECTION_NOT_FOUND
+	 */
+	public default int getSectionIndexByName(String name) {
+		if (name == null) {
+			return SECTION_NOT_FOUND;
+		}
+		int numSections = getNumSections();
+		for (int secIndex = 0; secIndex < numSections; secIndex++) {
+			if (name.equals(getSectionName(secIndex))) {
+				return secIndex;
+			}
+		}
+		return SECTION_NOT_FOUND;
+	}
 
 	public long getSectionAddress(int secIndex);
 
 	public long getSectionLoadAddress(int secIndex);
 
 	public long getSectionLength(int secIndex);
+
+	/**
+	 * Find the section whose run address range [start, start + length)
+	 * contains the given address, this function assumes no offset.
+	 * 
+	 * @return the index of the first such section, or SECTION_NOT_FOUND
+	 */
+	public default int getSectionIndexByAddress(long address) {
+		int numSections = getNumSections();
+		for (int secIndex = 0; secIndex < numSections; secIndex++) {
+			long start = getSectionAddress(secIndex);
+			long length = getSectionLength(secIndex);
+			if (address >= start && address - start < length) {
+				return secIndex;
+			}
+		}
+		return SECTION_NOT_FOUND;
+	}
 
 	public boolean isCodeSection(int secIndex);
 
